When deleting a chat fails, the error that reaches the caller says very little. Unless the status is 500, its message is only the HTTP response message, which can be empty, even when the server explains the refusal in its JSON error body. The "api_error" analytics event is no better, because its api_error_body value is not the body's text.

A failed delete should carry the server's own "message" text when there is one, then the HTTP message, and the generic error string when both are blank. A 500 should keep the generic string. The event should record the same message and the real body text.

The failure branch already reads the error body into errorBody, but it never uses that text to choose the message. errorMessage is the general_error string for code 500 and plain message for every other code. That message is the HTTP response message, so the server's explanation stays unread inside a string that the function already holds.

The HTTP message is a weak source for something a user may see. At best it is a standard phrase such as "Forbidden", and HTTP/2 responses have no reason phrase at all, so OkHttp gives an empty string for them. In that case errorMessage is empty too, and the same empty value goes into api_error_message. The generic string would be a better answer, but today only code 500 gets it.

The analytics event has a related defect. It stores response.errorBody().toString() under api_error_body, and that is toString() on a ResponseBody object, not its content. The value is in practice a class name with a hash, which tells nobody why the delete failed. Calling string() there a second time would not help, because the body has already been consumed a few lines earlier. The text in errorBody is the right value, so the event should use it.

I want one clear order for the message: the server's text, then the HTTP message, then general_error. Code 500 skips the first two, which keeps the present rule that a 500 never shows server wording. I put this order into a private function below DeleteChatResource, with a second one that only extracts the server's text. Keeping it all inline would bury the cached-success path and the throw under parsing details. Deserialising into ApiResponse is another option, but I would have to check how that class maps an error payload, whereas reading one field from a JsonObject needs no such knowledge.

The field name is the one assumption here. "message" is probably what the server uses, and that still has to be checked against a real error response. If the name is different, the lookup finds nothing and the HTTP message is used as it is now, so a wrong guess costs only the improvement. The lookup accepts only a string that is not blank, so a number, a nested object or a JSON null under that key is ignored.

Error bodies are not always JSON, since a proxy can answer with an HTML page. Gson then either throws a JsonParseException or, because fromJson is lenient, returns a bare primitive. The catch handles the first case and the safe cast to JsonObject handles the second. An empty body makes fromJson return null, which the same cast absorbs. None of these cases may replace the ApiError with a parsing exception, because callers are expected to catch ApiError.

Take a 403 with an empty HTTP message and the body {"message":"Chat already removed"}. At present errorMessage is "", and ApiError is thrown with that empty string, 403 and the body text. With the new order errorMessage is "Chat already removed", while the code and the body passed to ApiError are the same as before. Now take a 404 with the HTTP message "Not Found" and an HTML body: the result is "Not Found" both before and after. A 500 with any body still gives general_error, or an empty string if resources are unavailable.

Tests should pin down each step of the order: a server message wins over the HTTP message, a body without a usable "message" falls back to the HTTP message, and a blank HTTP message falls back to general_error. A 500 whose body does contain a "message" should still give the generic string. One malformed body should confirm that ApiError is what gets thrown. For the event, api_error_body should equal the body text and api_error_message should equal the message in the exception. The analytics backend may shorten long values, so the full text should still be read from ApiError.

@@ -2,11 +2,16 @@
  * Sends the delete-chat request through ApiRepository and turns the response into a Resource. A
  * successful call with a body is cached as JSON when a cache key is given and returned with the
  * response message. A failed call with an error body is logged as an "api_error" analytics event
- * and thrown as ApiError. Any other outcome returns null.
+ * and thrown as ApiError. Its message is the "message" text of the error body if there is one, then
+ * the response message, then the generic error string. Any other outcome returns null.
  */
 package unnamed
 
 import android.os.Bundle
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.modules.live.model.PinChat
@@ -43,20 +48,17 @@
         }
         Resource.successWithMessage(responseBody, message, isCache)
     } else if (!response.isSuccessful && response.errorBody() != null) {
-        // The error body is read once here, and its text is carried into the thrown ApiError.
-        val errorBody = response.errorBody()?.string() // Read the error body
-        // For a 500 the server message is replaced by the generic error string, which falls back
-        // to an empty string if resources are unavailable.
-        val errorMessage = if (response.code() == 500) {
-            BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
-        } else message
+        // The error body can be read only once, so its text is kept for the message, the analytics
+        // event and the thrown ApiError.
+        val errorBody = response.errorBody()?.string()
+        val errorMessage = deleteChatErrorMessage(response.code(), message, errorBody, gsonHolder)
 
         // Create a bundle for logging error details
         val bundle = Bundle()
         bundle.putString("api_request", response.raw().request.toString())
         bundle.putString("api_error_message", errorMessage)
         bundle.putString("api_error_code", response.code().toString())
-        bundle.putString("api_error_body", response.errorBody().toString())
+        bundle.putString("api_error_body", errorBody)
 
         // Log the event
         AnalyticsTracker.logEventWithSession("api_error", bundle)
@@ -70,3 +72,30 @@
         null
     }
 }
+
+// Chooses the message of a failed delete. A 500 never shows server wording: it always gets the
+// generic error string, which falls back to an empty string if resources are unavailable.
+private fun deleteChatErrorMessage(
+    code: Int,
+    reasonPhrase: String,
+    errorBody: String?,
+    gsonHolder: GsonHolder
+): String {
+    if (code != 500) {
+        val text = deleteChatServerMessage(errorBody, gsonHolder) ?: reasonPhrase
+        if (text.isNotBlank()) return text
+    }
+    return BaseApplication.getAppContext().resources?.getString(R.string.general_error) ?: ""
+}
+
+// Returns the "message" string of a JSON error body, or null if the body has no usable one.
+private fun deleteChatServerMessage(errorBody: String?, gsonHolder: GsonHolder): String? {
+    val json: JsonElement? = try {
+        gsonHolder.gson.fromJson(errorBody, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        // Not JSON, for example an HTML page from a proxy.
+        null
+    }
+    val field = (json as? JsonObject)?.get("message") as? JsonPrimitive
+    return field?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+}
